The step summary column model leaves every caller to work out column defaults and the meaning of the link flag alone. Creating a new column for a step field means setting the link flag and the width to the standard values by hand each time. A column with no stored width has no agreed fallback. The numeric link flag has to be compared by hand to tell whether the column is a link. The model should offer a one-step way to create a column with the standard defaults, a usable width when none is stored, and a plain yes/no reading and setting of the link flag.

The class is a plain holder for one summary column of a process step. It stores the process, activity and step keys, the field name and title, a width, a link flag, a group, metadata and form references, and an order index. There are three constructors: an empty one, one that takes only the primary key, and one that fills all twelve fields. Everything else is getters and setters. The width and the link flag are both `Long`, so each can be null, and nothing in the class says what their values mean.

That gap shows up at the point where a column is created. The service that adds a column for a field builds an empty object and sets each key and name one by one. It also sets `isLink` to `new Long(1)` and `fieldWidth` to `new Long(100)`. Those two numbers are the real defaults of a new column, but they live only in that caller. Any other place that creates a column has to repeat them or risk leaving the width and link flag null. The model is the natural owner of these defaults, since it is the thing being defaulted.

The same goes for reading the values. A column loaded with a null or non-positive `fieldWidth` has no width the page can use. Each consumer would have to pick its own fallback, and nothing ties that fallback to the 100 a new column gets. For the link flag, every consumer has to unbox the `Long`, guard against null and compare against 1. The class comment on `isLink` already notes that the flag can be null when unset, but it gives no rule for what null means.

My plan has four connected pieces, all inside this class. First, public constants for the default width and the two link values: `DEFAULT_FIELD_WIDTH` of 100, `LINK_ON` of 1 and `LINK_OFF` of 0. These give the numbers one home. Second, a constructor that takes the process id, activity id, step id, field name and field title, and sets the width and link flag to those defaults. Third, a `resolveFieldWidth()` method that returns the stored width when it is positive and the default otherwise. Fourth, a `showsAsLink()` / `markAsLink(boolean)` pair that reads and writes the flag as a boolean.

I thought about a static factory method instead of a constructor. The class already uses constructors for its other shapes, so a fourth constructor fits the existing style better. Its signature is `(Long, String, String, String, String)`, which cannot clash with the one-argument or the twelve-argument constructor. A call like `new ProcessStepSummary(null)` still resolves to the key-only constructor, because arity decides. The new constructor leaves `id`, `groupId`, `metadataid`, `formid` and `orderIndex` null. That matches what the empty constructor plus setters gives today, apart from the two defaulted fields.

I deliberately avoid bean-style names such as `getFieldWidthOrDefault` or `isLinkEnabled` for the helpers. A getter or is-prefixed method would add a derived bean property. That property could appear in anything that introspects the model, for example a JSON writer or a property-based mapping, and so change what is stored or sent. `resolveFieldWidth`, `showsAsLink` and `markAsLink` are not picked up as properties, so the shape of the bean stays as it is. The existing getters and setters remain unchanged, so every current caller compiles and gets the same values.

The width rule needs care at the bounds. I treat only values greater than zero as a real width. A null, zero or negative width resolves to `DEFAULT_FIELD_WIDTH`. For a column with `fieldWidth` of 250, `resolveFieldWidth()` returns 250. For null it returns 100, and for 0 or -5 it also returns 100. Today the only reading is `getFieldWidth()`, which returns null, 0 or -5 unchanged and leaves the decision to the caller. That getter still does exactly that. The new method never writes back to the field, so saving the object afterwards stores whatever was there before.

For the link flag, `showsAsLink()` is true only when `isLink` is non-null and equals `LINK_ON`. With `isLink` of 1 it returns true. With 0 it returns false, with null false, and with any other number, say 2, also false. Treating null as no link follows the existing comment, which describes null as unset. `markAsLink(true)` stores 1, the value the service already writes for new columns. `markAsLink(false)` stores 0. I am probably right that 0 is the intended off value, given the flag is numeric and only 1 is ever set for links, but that should still be checked against how stored summaries are read. Callers that never call `markAsLink` are unaffected, so no stored row changes on its own.

Several comments become false or incomplete and need mending. The header comment says three constructors exist, so it has to say four and describe the new one along with the helpers. The comment on `isLink` should state the rule that `LINK_ON` means a link and anything else, including null, means plain text. The new constructor and helpers each get a short comment naming the constant they use. The comment on the full constructor about argument order stays correct as written.

I am not changing the service to use the new constructor. The task is limited to this class, and switching the caller is a natural follow-up. Keeping the defaults in constants equal to the service's hard-coded 1 and 100 means both paths produce identical objects until that happens. I also leave out `serialVersionUID`. Adding one would pin a value that may differ from what earlier serialized copies carry. New public members already move the computed identifier anyway.

Tests should pin down a few behaviours. The five-argument constructor fills the keys, name and title, gives a width of 100 and a link flag of 1, and leaves the id and the remaining fields null. `resolveFieldWidth()` returns the stored value for a positive width and 100 for null, 0 and a negative number, and leaves `getFieldWidth()` returning the original value afterwards. `showsAsLink()` is true for 1 and false for 0, null and 2. `markAsLink(true)` followed by `getIsLink()` yields 1, and `markAsLink(false)` yields 0. A round trip through the existing setters, such as `setIsLink(new Long(1))` followed by `showsAsLink()`, should agree with the constructor defaults.

@@ -1,8 +1,10 @@
 /*
  * Maps one form field onto a column of a step's summary. It holds the field name, title, width, a
  * link flag, a group, a metadata id, a form id and an order index, next to the usual process,
- * activity and step keys. Three constructors cover an empty object, an object with only a key, and
- * a fully filled object.
+ * activity and step keys. Four constructors cover an empty object, an object with only a key, a
+ * new column for one step field with the standard width and link defaults, and a fully filled
+ * object. Helpers read and set the link flag as a yes/no value and give a usable width when the
+ * stored one is missing or not positive.
  */
 package com.galnovan.process.definition.step.model;
 
@@ -12,6 +14,19 @@
  * @description:环节摘要字段映射
  */
 public class ProcessStepSummary implements Serializable{
+	/**
+	 * Width a new column gets, and the width used when no positive width is stored.
+	 */
+	public static final long DEFAULT_FIELD_WIDTH = 100L;
+	/**
+	 * Value of isLink for a column that is shown as a link.
+	 */
+	public static final long LINK_ON = 1L;
+	/**
+	 * Value of isLink for a column that is shown as plain text.
+	 */
+	public static final long LINK_OFF = 0L;
+
 	private Long id;
 	private Long prcDefId;
 	private String actDefId;
@@ -21,7 +36,8 @@
 	private Long fieldWidth;
 	/**
 	 * This link flag is a Long rather than a boolean, so besides its numeric values it can be null
-	 * when unset.
+	 * when unset. LINK_ON marks the column as a link; LINK_OFF, null or any other value means the
+	 * column is shown as plain text.
 	 */
 	private Long isLink;
 	
@@ -44,6 +60,21 @@
 	 */
 	public ProcessStepSummary(Long id) {
 		this.id = id;
+	}
+
+	/**
+	 * Produces a new column for one field of a step. The column is shown as a link and gets
+	 * DEFAULT_FIELD_WIDTH; id, groupId, metadataid, formid and orderIndex stay null.
+	 */
+	public ProcessStepSummary(Long prcDefId, String actDefId, String actStepId,
+			String fieldName, String fieldTitle) {
+		this.prcDefId = prcDefId;
+		this.actDefId = actDefId;
+		this.actStepId = actStepId;
+		this.fieldName = fieldName;
+		this.fieldTitle = fieldTitle;
+		this.fieldWidth = Long.valueOf(DEFAULT_FIELD_WIDTH);
+		this.isLink = Long.valueOf(LINK_ON);
 	}
 
 	/**
@@ -152,6 +183,17 @@
 		return fieldWidth;
 	}
 
+	/**
+	 * Returns the width to draw the column with: the stored fieldWidth when it is positive,
+	 * otherwise DEFAULT_FIELD_WIDTH. The stored value itself is left as it is.
+	 */
+	public long resolveFieldWidth() {
+		if (fieldWidth == null || fieldWidth.longValue() <= 0) {
+			return DEFAULT_FIELD_WIDTH;
+		}
+		return fieldWidth.longValue();
+	}
+
 	public void setFieldWidth(Long fieldWidth) {
 		this.fieldWidth = fieldWidth;
 	}
@@ -164,6 +206,21 @@
 		this.isLink = isLink;
 	}
 
+	/**
+	 * Tells whether the column is shown as a link, that is whether isLink equals LINK_ON. A null
+	 * flag counts as no link.
+	 */
+	public boolean showsAsLink() {
+		return isLink != null && isLink.longValue() == LINK_ON;
+	}
+
+	/**
+	 * Sets isLink to LINK_ON when the column is to be shown as a link, otherwise to LINK_OFF.
+	 */
+	public void markAsLink(boolean link) {
+		this.isLink = Long.valueOf(link ? LINK_ON : LINK_OFF);
+	}
+
 	
 
 }
